A game result from the other side that arrives while the room activity is not resumed waits for the activity, not for the game panel it was meant for. If the panel's view is destroyed in the meantime, the animation still starts on resume, either on the discarded panel or on a newer one that never received that result. The discarded panel also stays referenced after its view is gone. A result should play only on the panel view it arrived for, once that view is resumed, and be dropped if that view is destroyed first. Results sent by the current user stay log-only.

The result callback that `initViews` passes to the game service checks only that `activity` is non-null. For a result from the other side, it then calls `currentActivity.lifecycleScope.launchWhenResumed` and plays the animation through the `gameView` field. The panel, however, belongs to the fragment's view, which can be destroyed while the activity lives on. The wait is therefore tied to an owner that can outlast the thing being animated, and that mismatch is the cause of the problem.

The field makes it worse. `onDestroyView` destroys the service and removes the records observer, but it never clears `gameView`. A coroutine that wakes up later still finds a non-null view, so the safe call in `gameView?.playGameSvga` protects nothing. If the view has been rebuilt by then, the field points at the new panel, and an old result plays there. The field also keeps the old view reachable for as long as the fragment instance is held.

Take a logged-in id of 7 and a result whose `senderUid` is 42, delivered while the activity is paused. Today the coroutine is parked in the activity's scope. If the fragment's view is destroyed and the activity then resumes, `playGameSvga` runs on whatever `gameView` holds. With the wait tied to the view's own lifecycle, destroying the view cancels the coroutine, and the later resume plays nothing. If the view survives the pause, the same result still plays when it resumes.

A second case is a callback that comes in after the view is destroyed while the activity is still attached and resumed. With the same ids, the present check passes and the animation starts at once on the dead panel. `destroy()` probably stops most of these callbacks, but the fragment should not depend on that. The new callback compares the lifecycle state with `Lifecycle.State.DESTROYED` first, logs that the result is ignored, and goes no further.

I take `viewLifecycleOwner` once, before `init`, and let the callback use that captured value. Reading the property inside the callback would be wrong, because the fragment throws when it has no view, and after a rebuild it would return the new view's owner. The captured owner ties each registration to the view it was made for. The records observer in the same method is already bound to `viewLifecycleOwner`, so this brings the result path in line with it.

Clearing `gameView` alone would be a smaller fix, and I do want it, but it is not enough. It covers the case where no new view exists, yet a rebuilt panel would fill the field again and the parked coroutine would play on it. Keeping a `Job` and cancelling it in `onDestroyView` would also work, but several results can be waiting at once, so I would have to track them all. The view's lifecycle scope already does that bookkeeping.

The state check must reject only the destroyed state. A stricter test such as requiring at least a started state would discard results that arrive while the view is still being set up or is merely stopped, and those should wait. The explicit `activity` check is no longer needed, because a fragment without an activity has already had its view destroyed. One difference is deliberate: if the activity is resumed but this fragment's view is not, the animation now waits for the view. With three distinct outcomes, a `when` reads better than another level of nested `if`. The comments that mention the activity and the teardown have to change as well.

A test should deliver a result from the other side while paused, destroy the view, resume the activity, and check that `playGameSvga` is never called, including when a second view has been built. It should also check that a result held through a plain pause plays once on resume, that a result from the current user plays nothing, and that a callback arriving after the view is destroyed neither plays nor throws.

@@ -2,12 +2,14 @@
  * Shows a game panel inside the room fragment and keeps it in sync with the game service and the
  * call link. initViews builds the GameView, then hooks up the play click, a result callback, the
  * game-records observer and the link-status observer. All of them share the single gameView field.
- * onDestroyView undoes this by destroying the game service and detaching the records observer
- * before the view goes away.
+ * onDestroyView undoes this by destroying the game service, detaching the records observer and
+ * letting go of gameView. A game result belongs to the view it arrived for: if that view is
+ * destroyed while the result is still waiting to be shown, the result is dropped.
  */
 package com.duowan.voice.commoncomponent.game
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountManager
 import app.log3.Logger2
@@ -60,13 +62,15 @@
 
     /**
      * The service is shut down and its records observer detached before the base class tears the
-     * view down, so nothing keeps feeding the discarded gameView.
+     * view down, so nothing keeps feeding the discarded gameView. The field is cleared as well,
+     * so the fragment does not hold on to a panel whose view is gone.
      */
     override fun onDestroyView() {
         Axis.getService(IGameService::class.java)?.destroy()
         Axis.getService(IGameService::class.java)?.gameRecords?.removeObservers(
             viewLifecycleOwner
         )
+        gameView = null
         super.onDestroyView()
     }
 
@@ -82,21 +86,26 @@
             }
         }
         // Results sent by the current user are only logged, while results from the other side play
-        // an animation. launchWhenResumed holds the animation until the activity is resumed, and
-        // the callback does nothing if the fragment has no activity.
+        // an animation. launchWhenResumed holds the animation until this view is resumed, and
+        // destroying the view cancels it. The owner is captured here, not read in the callback,
+        // so that a late result can neither reach a newer view nor ask for an owner when the
+        // fragment has no view.
+        val resultOwner = viewLifecycleOwner
         Axis.getService(IGameService::class.java)?.init {
-            val currentActivity = activity
-            if (currentActivity != null) {
-                if (it.senderUid == AccountManager.getCurrentUserId()) {
+            when {
+                resultOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+                    Logger2.info(tag, "notify game result after view destroyed, ignored")
+                }
+                it.senderUid == AccountManager.getCurrentUserId() -> {
                     Logger2.info(tag, "notify game result to sender, ignored")
-                } else {
+                }
+                else -> {
                     Logger2.info(tag, "playGameSvga gameResult:${it.result} $it")
-                    currentActivity.lifecycleScope.launchWhenResumed {
+                    resultOwner.lifecycleScope.launchWhenResumed {
                         gameView?.playGameSvga(it.type(), it.result)
                     }
                 }
             }
-
         }
         Axis.getService(IGameService::class.java)
             ?.setCurrentEntrance(GameEntrance.ROOM_1v1)
